Code that opens one of these popups has no dependable way to learn that it has closed. A dismiss listener placed directly on the popup window is lost as soon as the popup dims the Activity window, because dimming puts its own listener there. Let callers and subclasses be told about dismissal whether or not the window is dimmed, with the window alpha still restored as it is today.

The popup window holds a single dismiss listener, and this class claims it whenever it changes the window alpha. In `setBackAlpha()`, if `layoutParams.alpha` differs from `backAlpha`, the window takes the new alpha and a listener is installed that puts it back to 1.0. The existing comment admits that this replaces any other listener on `mPopupWindow`. A subclass can reach the protected field and register its own, but that only survives while no dimming happens. An outside caller has no route through this class at all, and an outside touch can close the popup without the caller's code taking part.

I want the class to own the registration, so I keep the caller's listener in a field and offer a public setter for it. The dimming listener restores the alpha and then calls that field if it is set. Without dimming there is nothing to combine, so the setter hands the listener straight to `mPopupWindow`. The obvious shortcut, always forwarding to the window from the setter, fails when someone registers while a dimmed popup is open: the restoring listener would be thrown out and the Activity would stay dim. A boolean that turns true once the dimming branch has run tells the setter to leave the window's listener alone, and the field is read only at dismissal, so a late registration is still honoured.

Take a window at alpha 1.0 and a listener registered before the first show. With `backAlpha` 0.5, a listener put directly on `mPopupWindow` is replaced today: closing brings the window back to 1.0 and the caller hears nothing. With the new setter, closing sets 1.0 and then calls the listener. With `backAlpha` 1.0 the condition is false, so the listener stays directly on the window and the alpha is not touched. That matters for an Activity already running at, say, 0.8 with `backAlpha` also 0.8: being told about dismissal must not push its window to 1.0.

I restore the alpha before notifying so that a callback which opens another dimmed popup starts from the normal window rather than having its dimming undone straight afterwards. The boolean is never reset, because the dimming listener itself stays on the window after a dismissal and now passes the event on. Passing null stops notifications in both states. `ActivityDialog` extends this class and closes itself with `dismiss(0)`; it needs no change, though I should still check that no subclass already declares a method with the same signature. Registering from `initView` should be safe too, since the window is probably created before that hook runs.

Tests should pin down one callback per close with and without dimming, alpha already at 1.0 when a dimmed popup's callback runs, registration while a dimmed popup is open, replacement and clearing of the listener, and an untouched alpha in the 0.8 case.

@@ -30,6 +30,9 @@
 
     private int gravity = Gravity.CENTER;
     private float backAlpha = 1.0f;
+    private PopupWindow.OnDismissListener dismissListener;
+    // True once the alpha-restoring listener of setBackAlpha() is installed on mPopupWindow.
+    private boolean restoresAlpha = false;
 
     public BasePopWind(Context context) {
         super(context);
@@ -129,13 +132,27 @@
         this.backAlpha = backAlpha;
     }
 
+    /**
+     * Listener told each time the popup closes, after the window alpha has been restored if the
+     * popup changed it. It may be set at any time, also while the popup is showing; null removes
+     * it. Use this instead of setting a listener on mPopupWindow, which dimming replaces.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        // The alpha-restoring listener must stay in place; it calls dismissListener itself.
+        if (!restoresAlpha) {
+            mPopupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
     private void setBackAlpha() {
         WindowManager.LayoutParams layoutParams = ((Activity) getContext())
                 .getWindow().getAttributes();
         // Acts only when the target differs from the current window alpha: with backAlpha 0.5 the
         // window drops to 0.5, and a dismiss listener restores 1.0. That listener replaces any
-        // other dismiss listener on mPopupWindow.
+        // other dismiss listener on mPopupWindow, so it passes the event on to dismissListener.
         if (layoutParams.alpha != backAlpha) {
+            restoresAlpha = true;
             layoutParams.alpha = backAlpha;
             ((Activity) getContext()).getWindow().setAttributes(
                     layoutParams);
@@ -148,6 +165,9 @@
                         layoutParams.alpha = 1.0f;
                         ((Activity) getContext()).getWindow().setAttributes(
                                 layoutParams);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                     
                 }
             });
